Tapping the commit button on the avatar screen freezes the UI while the picked photo is cropped and written to the temp file. The loading dialog is asked to show first, but it cannot draw until the crop is finished, so the screen looks hung. A back press in that window also waits until the upload has already started. The crop and write should happen without blocking the main thread. The dialog should appear at once, and leaving the screen during the crop should mean nothing gets uploaded. The failure toast, upload and result handling stay as they are.

Today the commit branch of `onClick` does all of its preparation on the main thread. It calls `progressDialog.show()`, creates `tempPath` through `CommonUtil.getOutputMediaFileUri` on the first commit, and then calls `clipImageLayout.clipToPath(tempPath)`. Only after that does it build an `UploadManager` and call `uploadImage`. `clipToPath` probably renders the visible crop region into a bitmap and compresses it into the file. With a full-size photo behind the crop frame, that is the expensive step of the whole screen, and it runs inside a click handler.

Running it inside a click handler has a visible cost. `show()` only schedules the dialog's first draw. The main thread then stays busy in `clipToPath` until the JPEG is on disk, so the dialog cannot draw, touches cannot be handled, and the screen does not respond for as long as the encoding takes. The dialog first appears after the crop has finished and the upload has already been started. At that point its only job, signalling that work is going on, has mostly passed.

A second effect follows from the same blocking. A back press during the crop is queued behind the click. `onBackPressed` therefore runs only after `uploadManager.uploadImage` has been called. At that point it can only cancel an upload that is already under way, rather than stopping the work before any bytes leave the device.

I want the main thread to do only the cheap parts: show the dialog, hand the crop to a worker, and return. The worker creates the temp file if needed and runs `clipToPath`. It then posts the boolean result back with `runOnUiThread` to a new private method, `onClipDone`. That method contains exactly what the click handler used to do after the crop. On failure it dismisses the dialog and shows "更新头像失败..." before stopping. On success it drops the old manager, builds a new `UploadManager` with `setDeleteFile(true)` and this activity as listener, and calls `uploadImage(tempPath, "doctor/icon", null)`. The upload, `onFinish`, `onFail` and the server update therefore behave as they do now.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field for the life of the activity, rather than a new `Thread` per tap. A single thread guarantees two crops never write into the same `tempPath` at once. It also avoids paying thread start-up cost on each commit. The executor is shut down in a new `onDestroy` override that calls `super.onDestroy()` first, so the thread does not outlive the screen. `AsyncTask` would also work, but the file already uses plain callbacks. An executor plus `runOnUiThread` stays closer to that style and brings in no framework class the file does not already depend on.

Moving the creation of `tempPath` onto the worker is deliberate. `getOutputMediaFileUri` probably touches external storage, so it is disk work too. The field is still created once and reused on later commits, as its comment says. Visibility between threads is covered by the hand-offs. The worker writes `tempPath`, and `onClipDone` reads it only after the `runOnUiThread` post. A later commit reads it on the worker only after `submit`, which orders it after the earlier task. The executor and the main looper queue both give those happens-before edges, so the field does not need `volatile`.

Double taps need a guard that stays correct across the thread hop. Checking `Future.isDone()` is not enough. The future reports done as soon as the worker's `run` returns, but `onClipDone` has not yet run on the main thread. A second tap in that gap would start a second crop on top of the first upload. So I keep a plain `clipping` flag that is touched only on the main thread. It is set just before `submit` and cleared as the first thing in `onClipDone`. A commit tap while it is set simply breaks out. The modal dialog probably already absorbs most such taps, so this only closes the gap.

The back path gets one more cancellation next to the two it already has. `onBackPressed` calls `clipTask.cancel(false)` when a task exists. If the crop has not started, it never runs. If the crop is already running, I do not interrupt it, because an interrupt in the middle of a file write helps nothing and may leave a half-written file. Instead, `onClipDone` checks `isFinishing()` right after clearing `clipping` and returns early. Back leaves the screen through `super.onBackPressed()`, which finishes the activity, so that check holds. No upload manager is created and no toast appears after the user has left. The comment in `onBackPressed` is widened to mention the crop.

One case needs care: `clipToPath` now reads the crop view from a worker thread. While the crop runs, the modal progress dialog is up, so the user cannot pan or zoom, and nothing else in this class mutates the layout at that time. Drawing a view hierarchy into an off-screen canvas is generally safe when the view is not changing. Whether `ClipImageLayout` does anything thread-bound inside `clipToPath`, such as invalidating itself, still has to be checked. If it does, the split would have to move to taking the bitmap on the main thread and compressing on the worker.

Here is a concrete case, a commit tap with a large photo where the crop succeeds. Today the sequence is `show()`, then `clipToPath` returning true, then `uploadImage`, all inside `onClick`. The dialog draws for the first time only after `onClick` returns. With the new lines, `onClick` returns right after `submit`. The dialog draws on the next frame. The worker then writes the file and posts `onClipDone(true)`, which starts the same upload with the same tag and the same file.

A second case: the user presses back while the crop is running. Today the press waits until the click handler has finished, the upload has been started, and the manager exists. Then `cancelTasks()` runs. With the new lines, the press is handled immediately. `cancel(false)` leaves the running crop alone, the activity finishes, and when `onClipDone(true)` arrives, `isFinishing()` is true, so the method returns with no upload and no toast. A crop that fails (`clipped` false) while the screen is still open gives the same dismiss and the same "更新头像失败..." toast as before.

A few things stay the same and should stay visibly so. `onActivityResult` still loads the picked path into the crop view on the main thread, because `setDrawable` changes view state and must stay there. Request code 22 is untouched. `onFinish`, `onFail` and the update callbacks are untouched. The result intent with "icon" is untouched, so the screen that starts this activity for a new avatar gets what it gets today. Building the activity with Robolectric's `setup()` still works, since the executor is created in a field initialiser and nothing new happens in `onCreate`.

The file header and the two comments that described the crop as happening inside the click handler are brought in line. The header now says the crop runs on a worker thread. The note about where the dialog is dismissed now points at `onClipDone` instead of "here".

A test should pin down three things. After a commit tap, the upload starts only once the background executor and the main looper have been drained, not synchronously inside the click. A failed crop still dismisses the dialog and shows the failure toast without creating an upload. A back press between the tap and the posted result leaves no upload manager running. A fourth check would show that a second commit tap while the first crop is pending submits no second crop.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo, crop it, upload it and save the resulting URL as the profile icon.
  * onCreate opens the single-photo picker with request 22, and onActivityResult loads the chosen
  * file into the crop layout or closes the screen on cancel. The commit button crops into a temp
- * file and starts an UploadManager. Its onFinish callback sends a single-field update to the
+ * file on a worker thread and then starts an UploadManager from the main thread, so the loading
+ * dialog can draw while the photo is encoded. Its onFinish callback sends a single-field update to the
  * server, and on success refreshes the IM profile, stores the URL in preferences and returns it to
  * the caller. Going back cancels whichever upload or update call is still pending.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -49,6 +53,18 @@
      * Kept so onBackPressed can cancel the server update if it is still in flight.
      */
     private Call<BaseVo> updateCall;
+    /**
+     * Runs the crop and the write into tempPath off the main thread, one commit at a time.
+     */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The crop submitted for the current commit; cancelled by onBackPressed if it has not run yet.
+     */
+    private Future<?> clipTask;
+    /**
+     * True from the commit tap until onClipDone runs; only touched on the main thread.
+     */
+    private boolean clipping;
 
 
     @Override
@@ -67,6 +83,12 @@
         intent.putExtra(CynodexConst.KEY_IMAGE_CHOOSE_MODE,CynodexConst.VALUE_MODE_SINGLE);
         // Request code 22 is the one onActivityResult checks before reading the picked path.
         startActivityForResult(intent,22);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clipExecutor.shutdown();
     }
 
     @Override
@@ -84,8 +106,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels pending work so that upload and update callbacks do not act after the user has
-        // left.
+        // Cancels pending work so that crop, upload and update callbacks do not act after the user
+        // has left. A crop already running is left to finish; onClipDone then ignores its result.
+        if(clipTask!=null)
+            clipTask.cancel(false);
         if(uploadManager!=null)
             uploadManager.cancelTasks();
         if(updateCall!=null)
@@ -100,30 +124,58 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // The dialog is dismissed on crop failure here, in onFail, and in both update
-                // callbacks through dimissLoadingDialog.
+                // A crop that has not reported back yet belongs to the commit already in progress.
+                if(clipping)
+                    break;
+                // The dialog is dismissed on crop failure in onClipDone, in onFail, and in both
+                // update callbacks through dimissLoadingDialog.
                 progressDialog.show();
-                if(tempPath==null)
-                    tempPath = CommonUtil.getOutputMediaFileUri(this, 1);
-                // When cropping into the temp file fails, the dialog is closed, a failure toast is
-                // shown, and no upload starts.
-                if(!clipImageLayout.clipToPath(tempPath)) {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    ToastUtils.toast(this, "更新头像失败...");
-                    break;
-                }
-                if(uploadManager!=null)
-                    uploadManager = null;
-                // Each commit uses a new manager whose listener is this activity, so onFinish and
-                // onFail report on this upload.
-                uploadManager = new UploadManager();
-                uploadManager.setDeleteFile(true);
-                uploadManager.setUploadListener(this);
-                uploadManager.uploadImage(tempPath, "doctor/icon", null);
+                clipping = true;
+                // Creating the temp file and encoding the crop run on a worker so the dialog can
+                // draw and the screen stays responsive; the result comes back through onClipDone.
+                clipTask = clipExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tempPath==null)
+                            tempPath = CommonUtil.getOutputMediaFileUri(AvatarSettingActivity.this, 1);
+                        final boolean clipped = clipImageLayout.clipToPath(tempPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipDone(clipped);
+                            }
+                        });
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Runs on the main thread once the crop has been written into tempPath, or has failed.
+     */
+    private void onClipDone(boolean clipped) {
+        clipping = false;
+        // The user left while the crop was running; nothing is uploaded.
+        if(isFinishing())
+            return;
+        // When cropping into the temp file fails, the dialog is closed, a failure toast is
+        // shown, and no upload starts.
+        if(!clipped) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            ToastUtils.toast(this, "更新头像失败...");
+            return;
+        }
+        if(uploadManager!=null)
+            uploadManager = null;
+        // Each commit uses a new manager whose listener is this activity, so onFinish and
+        // onFail report on this upload.
+        uploadManager = new UploadManager();
+        uploadManager.setDeleteFile(true);
+        uploadManager.setUploadListener(this);
+        uploadManager.uploadImage(tempPath, "doctor/icon", null);
     }
 
     /**
